The basic data summary goes blank whenever its view is rebuilt. It only fills its labels from UserAbilityEntity events that arrive while the current view is subscribed. If the host pager drops the page's view and creates it again, the four labels keep their layout defaults until the user changes something and a new event is posted. That happens even though the fragment instance already received the data.

The summary should always show the latest data it has been given, including after its view is recreated. Any refresh that arrives while no view is bound should be kept for later instead of failing.

The fragment is a summary page. initData subscribes to UserAbilityEntity events on the RxBus and observes them on the main thread. The subscription is composed with bindUntilEvent(RxLife.Event.DESTROY_VIEW), so it ends when the view is destroyed. Each event goes through the static refresh to showEntity. showEntity writes height and weight, age, job and play frequency into the four labels. The entity is used once and never kept, so the view is the only place the data lives.

That is where the bug is. The fragment instance outlives its view: CollectBasicDataActivity holds it in a field, creates it once and hands it its listener. A host that pages between a height-weight page, an age page, a profession page and a frequency page can tear down this fragment's view when the user moves away. It builds the view again on return. The subscription dies with the old view. initData probably runs again for the new view, since the base fragment most likely calls it after layout inflation. It subscribes afresh, but the bus most likely only delivers events posted after subscription. So the event that carried the user's data has already gone by, and the new labels show whatever the layout defines until some other page posts again.

Here is an example. The user enters height 175 and weight 70, age 25, job "Engineer" and play frequency "Weekly", and an entity with these values is posted. If the view is alive, the labels get formatHeightWeight(175, 70), formatTenths(25), "Engineer" and "Weekly". After the view is recreated, the present code shows the layout defaults instead, and nothing in the fragment can restore the four values. With the fix, the new view's initData puts the same four values back before any new event arrives.

A second problem sits in the same path. refresh is public and static and dereferences the TextView fields unconditionally whenever the entity is non-null. The generated binding sets all four fields back to null when it unbinds. A call to refresh that lands while the view is gone would therefore throw. Nothing else in the file currently reaches refresh in that state. The subscription is disposed on DESTROY_VIEW and events are observed on the main thread. But once the fragment keeps the entity for later, the natural meaning of a refresh with no view is "remember this and show it when the view exists", not a crash. So both halves belong to the same repair.

The fix keeps the most recent non-null entity in a private field on the fragment. showEntity records the entity first. If the views are not bound, it stops there. Otherwise it fills the labels exactly as today, with the same formatter calls and the same raw job and play strings. initData calls showEntity with the remembered entity before it subscribes. A recreated view is filled at once, and any newer event delivered afterwards overwrites it in the usual way. On the very first creation the field is null, and showEntity with null still does nothing, so first-time behaviour is unchanged.

I check the bound state through tvHeightWeightValue alone. The binding assigns and clears all four fields together, so checking one stands for all. Comparing against the three others would only add noise.

One alternative the code suggests is to make the bus subscription sticky, so the last event is replayed on subscribe. That would mean changing or working around RxBus, which other screens probably share and rely on. It would also replay UserAbilityEntity to every subscriber everywhere, not just here. Another alternative is to have the host call refresh again after each page switch. That spreads this fragment's lifecycle knowledge into CollectBasicDataActivity and still leaves the crash on an unbound view. Keeping the data in the fragment that displays it is the smallest change that fixes the blank labels.

I do not save the entity into the instance state bundle. Doing so would require the entity to be Parcelable or Serializable, which I cannot assume here. It would also fix a different scenario, process death, where the host activity's own state is lost as well. The field covers view recreation while the fragment instance survives, which is the case the pager produces.

Several edge cases need care. A null entity must not clear the remembered one; the refresh documentation promises that null leaves the labels unchanged, and it now also leaves the memory unchanged. The age label keeps passing 0 straight to formatTenths, and job and play still go in as they arrive, null included. Those comments stay true and I keep them next to the lines they describe. The order inside initData matters only mildly. The restore runs synchronously and events arrive later through the main-thread scheduler, so the newest data always wins either way. Putting the restore first keeps that obvious to the reader.

What callers can notice is limited. refresh no longer throws when called on a fragment whose view is not bound; it stores the entity instead. A recreated view shows the last data rather than blank labels. The listener, the click indexes 0 to 3, setListener, the public fields used by the binding, the layout id and the presenter creation are untouched. The class comment and the comment on refresh describe the old behaviour, so both need updating to mention that the entity is remembered and restored.

A test should create the fragment, post or refresh an entity, destroy and recreate the view, and assert that the four labels carry the formatted values without a second event. It should also call refresh while the view is unbound and check that nothing throws and that the values appear once the view is created again. Two more cases are worth pinning down. First, a later event replaces the restored values. Second, a null refresh after a real one keeps the earlier values both on screen and after recreation.

@@ -2,8 +2,10 @@
  * Shows a summary of the user's height and weight, age, profession and play frequency, and lets
  * each row jump back to the page where it was entered. initData subscribes to UserAbilityEntity
  * events on the RxBus, observed on the main thread until the view is destroyed. Each event goes to
- * showEntity, which fills the four labels. A click on a label reaches the listener as page index 0
- * to 3.
+ * showEntity, which remembers the entity and fills the four labels. When the view is created again
+ * (for example after the host pager dropped it), initData puts the last remembered entity back on
+ * the labels, since an event that arrived before that point is not delivered again. A click on a
+ * label reaches the listener as page index 0 to 3.
  */
 package com.pelnetra.app.ball.module.ability;
 
@@ -47,8 +49,15 @@
     public PageChangeListener listener;
 
     /**
+     * The last non-null entity passed to showEntity. The fragment instance outlives its view, so
+     * this is what the labels are filled from again when the view is recreated.
+     */
+    private UserAbilityEntity lastEntity;
+
+    /**
      * Static entry point that the RxBus subscriber uses to reach the private showEntity; a null
-     * entity leaves the labels unchanged.
+     * entity leaves the labels and the remembered entity unchanged. If the view is not bound, the
+     * entity is only remembered and shown once the view exists again.
      */
     public static void refresh(BasicDataFragment fragment, UserAbilityEntity entity) {
         fragment.showEntity(entity);
@@ -66,6 +75,9 @@
 
     @Override
     public void initData() {
+        // The bus only hands out events posted while this view is subscribed, so a view that is
+        // created again would stay blank until the next event without restoring the last one.
+        showEntity(lastEntity);
         RxBus.getInstance().observeEvents(UserAbilityEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(RxLife.Event.DESTROY_VIEW))
@@ -79,15 +91,21 @@
     }
 
     private void showEntity(UserAbilityEntity entity) {
-        if (entity != null) {
-            tvHeightWeightValue.setText(AmountFormatUtils.formatHeightWeight(entity.getHeight(), entity.getWeight()));
-            // Unlike AgeFragment, an age of 0 goes to formatTenths as is, with no 180 default.
-            tvAgeValue.setText(AmountFormatUtils.formatTenths(entity.getAge()));
-            // Job and play strings are set exactly as they arrive; nothing here replaces a null or
-            // empty value with other text.
-            tvProfessionValue.setText(entity.getJob());
-            tvFrequencyValue.setText(entity.getPlay());
+        if (entity == null) {
+            return;
         }
+        lastEntity = entity;
+        if (tvHeightWeightValue == null) {
+            // The view is not bound; initData shows the remembered entity once it is.
+            return;
+        }
+        tvHeightWeightValue.setText(AmountFormatUtils.formatHeightWeight(entity.getHeight(), entity.getWeight()));
+        // Unlike AgeFragment, an age of 0 goes to formatTenths as is, with no 180 default.
+        tvAgeValue.setText(AmountFormatUtils.formatTenths(entity.getAge()));
+        // Job and play strings are set exactly as they arrive; nothing here replaces a null or
+        // empty value with other text.
+        tvProfessionValue.setText(entity.getJob());
+        tvFrequencyValue.setText(entity.getPlay());
     }
 
     @OnClick({R.id.tv_height_weight_value, R.id.tv_age_value, R.id.tv_profession_value, R.id.tv_frequency_value})
